The recorder gives callers no sign of how loud the microphone input is while recording. A screen cannot show a level meter or warn that the mic is silent. Callers need a cheap way to poll the current input level during a recording, and zero when not recording.

The record thread reads little-endian 16-bit mono PCM from `audioRecord` into `pcm` and pushes it into the ring buffer. It never looks at the sample values. The encode thread does decode samples, but it runs behind the ring buffer, up to 10 seconds late. Its figures would lag what the user hears. The natural place to measure level is therefore the record loop, right after `audioRecord.read` returns `n` bytes.

I compute the peak absolute sample of each block just read. I store it in a volatile int, because the record thread writes it and the caller's thread reads it, the same reasoning the file already gives for `isRecording`. The peak is cheaper than RMS and matches the familiar 0..32767 scale of a max-amplitude call, so a UI can normalise it against 32767. Each sample is decoded the same way the encode thread does, `(short) ((lo & 0xff) | (hi << 8))`, but without the `<< 16`. `Math.abs` of -32768 yields 32768, so I clamp to 32767.

There are a few edge cases. `read` can return zero or a negative error code, and can in principle return an odd count. I loop with `i + 1 < n`, so nothing is decoded for a zero or negative count and the level becomes 0, and an odd count leaves its last byte undecoded. The getter returns 0 whenever `isRecording` is false, so a stopped recorder reports silence without extra bookkeeping in `stopRecording`. The field is also reset to 0 right after `isRecording = true`, before the threads start. That stops a second session from briefly reporting the previous session's last peak. The existing `setFile`/`startRecording`/`stopRecording` flow is unchanged, so current callers keep working.

Here are two worked examples. A block holding bytes 0x34, 0x12 and 0x00, 0x10 decodes to 4660 and 4096, so the level becomes 4660. Today no value is exposed at all. A block containing 0x00, 0x80 decodes to -32768, whose absolute value 32768 clamps to 32767. A test should cover both cases, check that a read returning a negative value yields 0, and check that the getter returns 0 before start and after stop.

@@ -61,6 +61,17 @@
 
 	Lame lame;
 	LameGlobalFlags gfp;
+	/**
+	 * 最近一次读到的PCM的峰值（0到32767），录音线程写，调用方读
+	 */
+	volatile int maxAmplitude = 0;
+
+	/**
+	 * 返回最近一次读到的PCM的峰值（0到32767），未在录音时为0；可用于显示音量
+	 */
+	public int getMaxAmplitude() {
+		return isRecording ? maxAmplitude : 0;
+	}
 
 	/**
 	 * 设置录音文件，并建好其目录；正在录音时不换文件
@@ -100,6 +111,7 @@
 		// Set before the threads start; otherwise the record loop would see false and exit at
 		// once.
 		isRecording = true;
+		maxAmplitude = 0;
 
 		final byte[] pcm = new byte[bufferSize];
 		recordThread = new Thread() {
@@ -108,6 +120,15 @@
 				try {
 					while (isRecording) {
 						int n = audioRecord.read(pcm, 0, pcm.length);
+						// 本次读到的峰值；-32768取绝对值为32768，截到32767
+						int peak = 0;
+						for (int i = 0; i + 1 < n; i += 2) {
+							int s = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+							if (s > peak) {
+								peak = s;
+							}
+						}
+						maxAmplitude = Math.min(peak, 32767);
 						int written = 0;
 						while (n > 0 && written < n) {
 							// After a partial write the unwritten tail is copied to a new array
